ComputeVerGridLM reports too small a scroll distance when rows above the first visible one have no remembered height. That happens after the list jumps past rows without laying them out, or once the remembered heights have been dropped. Each such row counts as 0 pixels, so a "back to top" button that depends on the distance may stay hidden far down the list. Let a page opt in to having those rows counted at a plausible height taken from the rows already measured, and let it read the setting back. Pages that do not opt in must get exactly the values they get today.

The scroll offset is built by walking every group before the first visible one and adding its remembered height. The lookup is mRowHeights.get(group, 0), so a group that was never recorded silently adds nothing. That is fine while the user drags down from the top, since the rows come past and are measured, but it goes wrong as soon as some rows above were never laid out.

There are two ways to get there. One is a jump to a distant position, which lays out only the rows around the target. The other is the point where mRowHeights is cleared: if the list is already scrolled down, only the rows laid out afterwards come back into the map, and everything above them is worth 0. In both cases the sum is too small, and it is too small exactly when the list is far down, which is when a "back to top" button matters most.

Take a jump. Suppose rows 0 to 5 have been seen, five of them 300 pixels high and one 600, and the list then jumps so that group 40 is first visible, with rows 40 to 43 laid out at 300 each. Today the loop yields 2100, because groups 6 to 39 add nothing. With the estimate on, ten rows are remembered with a total of 3300, so the average is 330. The 34 unseen groups add 11220 and the sum becomes 13320. If the skipped rows are really 300 high, the true figure is 12300, so the estimate is off by a little over three rows' worth rather than by more than ten thousand pixels.

The cleared case is even plainer. With group 20 first visible and only rows 20 to 24 remembered, at 250 each, the present loop gives 0 and the new one gives 5000. A page that compares the distance with some threshold of pixels would probably take the first figure to mean that the list is at the top.

I want this to be a switch that is off by default. The class promises a real distance, and an average is by nature a guess, so a page should choose it knowingly. The home scenery fragment constructs the manager with just a context and 2 spans, and it should keep getting the numbers it gets now. With the switch off, the value used for a missing group is still 0, so the loop adds up as before. A getter beside the setter lets a page check what it has chosen.

I considered handing the whole question back to the platform estimate whenever a row is missing, since super.computeVerticalScrollOffset(state) is already the fallback when the first view cannot be found. But that throws away every height that is known, and the reported distance would leap between two different measures as rows fill in. Asking the caller for a typical row height would also work, but the page would have to know its layout in pixels, while the map already holds measured heights. Replacing only the missing terms keeps every known height exact.

One detail in the recording has to change along with this. The comparison is height > mRowHeights.get(group, 0), so a row whose height is exactly 0 is never stored. Today that does no harm, because a missing group also counts as 0. With the estimate on, a collapsed row that had been laid out would pass for an unseen one and be given the average. Comparing against -1 stores the 0 the first time the row is seen, and a later, larger height still replaces it. With the switch off the sum is unaffected, since a stored 0 and a missing entry read the same.

The average needs a guard of its own. Right after the heights are cleared the map can be empty, and dividing by its size would throw. Returning 0 there gives the present behaviour until rows have been recorded again. The division is on integers, so the average may lose up to a pixel per estimated row, which does not matter for a guess. I compute it once before the loop and not for each group.

The estimate also moves as more rows are seen, because both the average and the set of missing groups change. So the reported distance can shift a little more or less than the list itself does while the user scrolls back through skipped rows. It corrects itself on the way: each row that is laid out replaces its guess with its own height, and when group 0 is first visible the loop does not run at all, so no estimate remains at the top. Turning the switch on or off needs no new layout, as the flag is read each time the offset is computed.

A test should pin down the jump with the switch off and on, using rows of uneven height so that an average differs from any single row. It should also cover a laid-out row of height 0 above the first visible one, which must add nothing in either mode, and the state where no heights are remembered, which must not fail. Finally, a list scrolled steadily from the top should give the same distance in both modes as long as every row above has been recorded.

@@ -12,11 +12,19 @@
  * the list has scrolled, even when its rows differ in height. The platform estimate assumes equal
  * rows; pages that show a "back to top" button once the list is some pixels down need the true
  * value. Row heights are remembered as rows are laid out.
+ *
+ * <p>A row above the first visible one may have no remembered height: the list jumped past it, or
+ * the heights were forgotten when the items changed. Such a row counts as 0 pixels, unless
+ * {@link #setEstimateUnseenRows} is on, which counts it with the average height of the rows that
+ * are remembered.
  */
 public class ComputeVerGridLM extends GridLayoutManager {
 
     /** Height of each row (span group) seen so far, by group index. */
     private final SparseIntArray mRowHeights = new SparseIntArray();
+
+    /** Whether rows without a remembered height count with the average height instead of 0. */
+    private boolean mEstimateUnseenRows = false;
 
     public ComputeVerGridLM(Context context, int spanCount) {
         super(context, spanCount);
@@ -24,6 +32,25 @@
 
     public ComputeVerGridLM(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses how computeVerticalScrollOffset counts rows above the first visible one that have no
+     * remembered height. Off by default.
+     *
+     * <p>When on, the offset is an estimate for as long as such rows exist. It becomes exact again
+     * as they are laid out, and is always exact while the first row is visible.
+     *
+     * @param estimate true to count such a row with the average height of the remembered rows,
+     *                 false to count it as 0 pixels
+     */
+    public void setEstimateUnseenRows(boolean estimate) {
+        mEstimateUnseenRows = estimate;
+    }
+
+    /** Whether rows without a remembered height are estimated, see setEstimateUnseenRows. */
+    public boolean isEstimateUnseenRows() {
+        return mEstimateUnseenRows;
     }
 
     @Override
@@ -45,6 +72,19 @@
         mRowHeights.clear();
     }
 
+    /** Average height of the remembered rows, or 0 when none is remembered. */
+    private int averageRowHeight() {
+        int count = mRowHeights.size();
+        if (count == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += mRowHeights.valueAt(i);
+        }
+        return total / count;
+    }
+
     private int groupOf(int position) {
         return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
     }
@@ -62,7 +102,8 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             int group = groupOf(position);
-            if (height > mRowHeights.get(group, 0)) {
+            // A row of height 0 is remembered too, so that it does not pass for an unseen one.
+            if (height > mRowHeights.get(group, -1)) {
                 mRowHeights.put(group, height);
             }
         }
@@ -82,9 +123,10 @@
             return super.computeVerticalScrollOffset(state);
         }
         int firstGroup = groupOf(firstPosition);
+        int unseenHeight = mEstimateUnseenRows ? averageRowHeight() : 0;
         int offset = 0;
         for (int group = 0; group < firstGroup; group++) {
-            offset += mRowHeights.get(group, 0);
+            offset += mRowHeights.get(group, unseenHeight);
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstView.getLayoutParams();
         int top = getDecoratedTop(firstView) - lp.topMargin;
